Pressing the GiganTitan button dresses the player (or any living entity) in the full enchanted GiganTitan set, but whatever armor they were wearing simply vanishes. A player in a diamond helmet and netherite boots loses both for good. Armor that is replaced should come back to the wearer: a player should find it in their inventory, or dropped at their feet if there is no room, and a mob should drop it. Pressing the button again while already wearing GiganTitan pieces must not hand out extra copies of them.

Today the procedure puts the four pieces on in the same way each time. For a player it writes a new ItemStack straight into the armor list with f_35975_.set at index 3, 2, 1 or 0 and calls m_6596_. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot. Then it reads the slot back through m_6844_ and enchants it with Enchantments.f_44975_ at level 1. The comment above the helmet block already says the problem: List.set overwrites the previous item and does not give it back. m_8061_ behaves the same for mobs. So every armor item the wearer had in those four slots is destroyed without notice.

The same eight-to-ten-line pattern appears four times with only the item, the slot and the index changing. Any fix has to go into all four copies, and that is where mistakes creep in. For example, the index and the slot could end up out of step in one of them. So I want one private helper that takes the entity, the EquipmentSlot, the armor list index and the new stack. It does the write, the readback enchant and the hand-back. Each of the four places then becomes a single call. The order stays head, chest, legs, feet. The pairing 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET stays as it is, and I write it into the calls explicitly.

Getting the old item is cheap. NonNullList.set returns the element it replaced, so in the player branch I only keep the return value that is thrown away today. For a non-player LivingEntity I read m_6844_(slot) before calling m_8061_. For an entity that is not living, nothing is equipped, and the previous item stays ItemStack.f_41583_, so there is nothing to hand back.

Where the old item goes depends on who wore it. A player gets it through the inventory's m_36054_, which places it in the main inventory and returns false if it could not be stored. In that case m_36176_(previous, false) drops it in the world from the player, so it is never lost. A mob has no inventory to fill, so entity.m_19983_ spawns it as an item at the mob's position. I considered always dropping the item for players too, since that would be one code path. But handing it back into the inventory is what a player expects from a button in a GUI. The drop only makes sense as a fallback.

The biggest edge case is pressing the button twice. With a plain hand-back, every press after the first would return the previously equipped, already enchanted GiganTitan piece and put a fresh one on. That would turn the button into an armor dispenser. To keep today's behaviour for repeat presses, the helper skips the hand-back when the previous stack is empty (m_41619_) or when it is the same item as the new piece (m_150930_ against stack.m_41720_()). A GiganTitan helmet replaced by a GiganTitan helmet is therefore still discarded, as now. A mismatched slot, say GiganTitan leggings someone moved into a different context, cannot happen here, because each slot only ever receives its own piece.

I keep the readback enchant as it is, including the f_41583_ fallback for entities that are not living, so enchanting behaves exactly as before. The hand-back runs after the enchant. This does not matter for correctness, since m_36054_ fills main inventory slots and never the armor list, but it keeps the enchant tied to the freshly written slot as the old comments required.

Two examples. Suppose a player wears a diamond helmet and has free inventory space. Today the helmet is overwritten at index 3 and gone, and the head slot holds an enchanted GiganTitan helmet. With the new lines, the head slot ends up the same, and the diamond helmet appears in the player's inventory. If the inventory is full, it lands on the ground beside them. Now suppose a zombie wearing iron boots. Today m_8061_ replaces them and they disappear. With the new lines, the zombie wears enchanted GiganTitan boots, and the iron boots drop at its position. A player already in the full GiganTitan set still gets four fresh enchanted pieces and nothing extra, exactly as today.

The team commands, the particle burst and the early return on a null entity are untouched. The way the procedure is invoked from the Akuma button message, with world, x, y, z and entity, keeps the same signature and the same effect on the equipped armor. The only thing a caller notices is that replaced armor now comes back. The file header describes the armor steps, so I extend it by a sentence about the hand-back. The comments that lived inside the four blocks move into the helper and the first call site, with the "does not give it back" remark rewritten, since it would otherwise become false.

The helper calls m_36054_, m_36176_, m_19983_, m_41619_, m_150930_ and m_41720_. The file does not call these yet, but they belong to the same game library it already uses. It needs no new imports, because ItemStack, EquipmentSlot, LivingEntity, Player and Enchantments are all imported. Inventory.add shrinks the stack it stores. Armor stacks have a count of one, so the stack is either fully stored or left whole for the drop.

A test should pin down four cases. A player with a non-GiganTitan helmet and free space gets that helmet back in the main inventory. A player with a full inventory sees it dropped. A living non-player entity drops its old armor. A second press with the set already worn leaves the inventory count unchanged. In every case, all four slots should end with GiganTitan pieces carrying the level 1 enchantment.

@@ -3,8 +3,10 @@
  * armor set. After a null check and a call on the player, three server commands at permission
  * level 4 create the team, colour it dark purple and add the nearest player to it. AKUMATIZATI
  * particles are then spawned. Each of the four armor pieces is placed from head to feet, then read
- * back from its slot and enchanted at level 1. The commands and particles need a ServerLevel, but
- * the armor steps run on any level.
+ * back from its slot and enchanted at level 1. Armor that was worn before goes back to a player's
+ * inventory, or is dropped if it does not fit, while other living entities drop it; a piece that is
+ * already the same GiganTitan item is not handed back. The commands and particles need a
+ * ServerLevel, but the armor steps run on any level.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -50,48 +52,39 @@
 		// from entity.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(MiracleblockModParticleTypes.AKUMATIZATI.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 0.35, 1, 0.35, 1);
-		// Players get the helmet written straight into index 3 of the armor list, which pairs with
-		// EquipmentSlot.HEAD in the other branch. List.set overwrites the previous item and does
-		// not give it back.
+		// The pieces go on from head to feet. For players the armor list index pairs with the
+		// slot: 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET.
+		equipEnchanted(entity, EquipmentSlot.HEAD, 3, new ItemStack(MiracleblockModItems.GIGANTITAN_HELMET.get()));
+		equipEnchanted(entity, EquipmentSlot.CHEST, 2, new ItemStack(MiracleblockModItems.GIGANTITAN_CHESTPLATE.get()));
+		equipEnchanted(entity, EquipmentSlot.LEGS, 1, new ItemStack(MiracleblockModItems.GIGANTITAN_LEGGINGS.get()));
+		equipEnchanted(entity, EquipmentSlot.FEET, 0, new ItemStack(MiracleblockModItems.GIGANTITAN_BOOTS.get()));
+	}
+
+	// Puts stack into the armor slot, enchants what ends up there and hands back what was worn
+	// before. Players get the stack written straight into the armor list at index; List.set
+	// returns the item it overwrites. The slot is read back through m_6844_ after the write, so
+	// an entity that is not living gets nothing equipped and the enchant goes to ItemStack.f_41583_.
+	private static void equipEnchanted(Entity entity, EquipmentSlot slot, int index, ItemStack stack) {
+		ItemStack _previous = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(MiracleblockModItems.GIGANTITAN_HELMET.get()));
-			// The statement after this if/else reads the head slot back through m_6844_ and
-			// enchants it with Enchantments.f_44975_ at level 1, so it must come after the write.
-			// An entity that is not living gets nothing equipped, and the call goes to
-			// ItemStack.f_41583_.
+			_previous = _player.m_150109_().f_35975_.set(index, stack);
 			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiracleblockModItems.GIGANTITAN_HELMET.get()));
+		} else if (entity instanceof LivingEntity _entity) {
+			_previous = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, stack);
+		}
 		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.HEAD)
+				? _livingEntity.m_6844_(slot)
 				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		// Index 2 pairs with EquipmentSlot.CHEST, and the readback enchant that follows relies on
-		// this write happening first.
+		// A piece that is already the same GiganTitan item is not handed back, so pressing the
+		// button again does not hand out extra armor.
+		if (_previous.m_41619_() || _previous.m_150930_(stack.m_41720_()))
+			return;
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(MiracleblockModItems.GIGANTITAN_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiracleblockModItems.GIGANTITAN_CHESTPLATE.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		// Index 1 pairs with EquipmentSlot.LEGS.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(MiracleblockModItems.GIGANTITAN_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiracleblockModItems.GIGANTITAN_LEGGINGS.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		// Index 0 pairs with EquipmentSlot.FEET and completes the set.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(MiracleblockModItems.GIGANTITAN_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiracleblockModItems.GIGANTITAN_BOOTS.get()));
-		(entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_6844_(EquipmentSlot.FEET)
-				: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+			if (!_player.m_150109_().m_36054_(_previous))
+				_player.m_36176_(_previous, false);
+		} else {
+			entity.m_19983_(_previous);
+		}
 	}
 }
